An order in the list carries its own 合计数量, 合计运费 and 合计金额 beside its line items, and each line carries a 销售价小计 beside its 销售价 and Num. Nothing relates these values, so an order whose figures contradict each other looks the same as a sound one.

Let callers ask whether each figure agrees with the values beneath it, and pick out the orders that do not add up. Missing or non-numeric values, and a Num of 0, must count as undecidable, not wrong. 合计金额 may include 合计运费 or leave it out. Stored values and existing accessors must stay as they are.

The bean holds the same money and quantity facts at two levels. An order has 合计数量, 合计运费 and 合计金额 as Strings, and its Products entries have Num, 运费 and 销售价小计. Each one is set by its own setter and returned by its own getter. The comment above the three totals says outright that they can disagree with the Products list, and the one above 销售价小计 says the same about 销售价 and Num.

That makes a contradictory order invisible. With 销售价 "10", Num 3 and 销售价小计 "20", get销售价小计 returns "20" and nothing marks it as odd. The order fragments check the error code for "200" or "404" and add everything from getData to their own lists, so such an order probably reaches the screen like any other. Any screen that wanted to notice would have to parse Strings and do the arithmetic itself, several times over.

The arithmetic belongs in this class because all of its inputs are here. I want it to report, not repair. Overwriting a total with a computed one would change what the getters return, and the server's figure is probably the one that counts for the order. So every new method only reads, and the header comment can go on saying that the accessors pass values through unchanged.

A plain boolean is not enough for the answer. A 合计运费 that was never set is null, and a price could arrive as text that is not a number. Calling that a disagreement would be a false alarm, and calling it agreement would be a false comfort. I therefore use a small enum, TotalCheck, with AGREES, DIFFERS and UNKNOWN. It sits in the outer class, because DataBean and Products are inner classes and older Java language levels do not allow an enum to be declared inside those.

For the numbers I use BigDecimal. These are decimal prices held as text, and adding them as doubles would produce small errors that then look like disagreements. The comparison goes through compareTo and not equals, since BigDecimal.equals also compares scale: "30" and "30.00" must agree, and with equals they would not.

Parsing is deliberately strict. parseAmount trims the text and hands it to the BigDecimal constructor, and null or anything the constructor rejects becomes null, meaning no usable number. "1,234.50" or a price with a currency sign therefore gives UNKNOWN. Stripping symbols would mean guessing at formats, and a wrong guess would end in a confident wrong answer. The null then carries through addAmount, so one unreadable line makes the whole sum unknown instead of quietly too small.

Num needs separate care. It is an int, and the comment on Products already warns that 0 means both unset and an actual zero. If I multiplied by it regardless, a line with 销售价 "10", 销售价小计 "30" and a Num that never arrived would compute to 0 and be flagged. So calculate销售价小计 returns null for a Num of 0, and sumNum does the same when any line has one. The cost is that a genuine zero quantity is never judged, which I accept, and I extend the class comment to say so.

There is a choice in what the order's goods sum is built from: the stored 销售价小计 of each line, or 销售价 times Num worked out afresh. I take the stored values. Each check then covers exactly one step, line against its price and quantity, order against its lines, so a single bad figure shows up where it is. Recomputing would also blame the order total whenever a line subtotal is off, even if the order had added the stored subtotals correctly.

合计金额 is the awkward one, because nothing in the class records whether it takes 合计运费 in. Picking one reading would risk flagging every order under the other. check合计金额 first compares with the sum of 销售价小计 alone, and only if that differs does it add 合计运费 and compare again. If 合计运费 is unreadable at that point the result is UNKNOWN, since the missing amount might explain the gap. I use the order's own 合计运费 and not the sum of the lines' 运费, again so that a wrong 合计运费 against the lines is reported by its own check.

A worked order makes this concrete. Two lines have 销售价小计 "30" and "15.50", and the order has 合计运费 "8" and 合计金额 "53.50". Today get合计金额 returns "53.50" and that is all there is to learn. Under the new code the lines sum to 45.50, which differs, then 45.50 plus 8 is 53.50, and the check gives AGREES. A 合计金额 of "45.5" agrees at the first comparison, while "50" matches neither and gives DIFFERS.

On top of the single checks, hasDifferingTotals on an order looks at the three totals and then at every line, and ordersWithDifferingTotals on the list collects the orders for which it is true, in their existing order. Only DIFFERS counts there. With no data the result is an empty list, so a caller can loop over it directly. The entries are the same DataBean objects and not copies, while the list itself is new, so changing it leaves data alone.

An absent Products list and an empty one are not the same. With null there is nothing to compare, so the sums are null and the checks give UNKNOWN. An empty list sums to zero, so 合计数量 "0" agrees and "3" differs, which is the right verdict for an order that claims items and lists none.

Naming matters more than usual for a bean. If the JSON library in use goes through getters when it writes objects out, a new method starting with get or is would become an extra property; which library that is still has to be checked. Names starting with sum, calculate, check and has avoid the question, and I add no instance fields, so a field-based library has nothing new to map either. The two comments that claim nothing adds up or computes these values become false and have to be reworded.

Tests should pin the three outcomes for each check, with "30" against "30.00" as the agreeing case and null, "abc" and Num 0 as the undecidable ones. 合计金额 needs four: matching without 合计运费, matching with it, matching neither, and differing while 合计运费 is missing. I would also assert that the getters return exactly the Strings that were set after every check has run, and that ordersWithDifferingTotals leaves out an order whose only fault is an unreadable value.

@@ -3,13 +3,24 @@
  * identifiers, 合计 totals, a reminder date String and a list of Products line items. Unlike
  * MarkerOrderDetailBean, several identifiers and quantities here are ints, so they read as 0
  * rather than null when never set. DataBean and Products are inner classes, so each needs an
- * enclosing instance to be created. Every accessor passes its value through unchanged.
+ * enclosing instance to be created. Every accessor passes its value through unchanged. The sum,
+ * calculate and check methods compare the totals with the line items and never write to either.
  */
 package com.lanteria.app.moudel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkerOrderListBean {
+
+    /**
+     * Outcome of comparing a stored total with the values it should be made of. UNKNOWN means
+     * that one of the values is missing or is not a number, so nothing can be said.
+     */
+    public enum TotalCheck {
+        AGREES, DIFFERS, UNKNOWN
+    }
 
 
     private String errorCode;
@@ -29,6 +40,59 @@
 
     public java.util.List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the orders with at least one figure that contradicts the values beneath it, in
+     * their existing order. Orders that merely cannot be checked are left out.
+     */
+    public List<DataBean> ordersWithDifferingTotals() {
+        List<DataBean> differing = new ArrayList<>();
+        if (data == null) {
+            return differing;
+        }
+        for (DataBean order : data) {
+            if (order.hasDifferingTotals()) {
+                differing.add(order);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds an amount to a running sum. Once either side is unknown the sum stays null.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String text) {
+        BigDecimal amount = parseAmount(text);
+        if (sum == null || amount == null) {
+            return null;
+        }
+        return sum.add(amount);
+    }
+
+    /**
+     * Compares by value, so "30" and "30.00" agree.
+     */
+    private static TotalCheck compareTotal(String stored, BigDecimal expected) {
+        BigDecimal total = parseAmount(stored);
+        if (total == null || expected == null) {
+            return TotalCheck.UNKNOWN;
+        }
+        return total.compareTo(expected) == 0 ? TotalCheck.AGREES : TotalCheck.DIFFERS;
     }
 
     public class DataBean {
@@ -42,8 +106,8 @@
         private String OrderNm_ID;
         private String OrderNm_state_ID;
         /**
-         * The three 合计 totals are Strings. Nothing here adds them up from the line items, so they
-         * can disagree with the Products list if set separately.
+         * The three 合计 totals are Strings and hold whatever was set, so they can disagree with
+         * the Products list. The check methods below tell whether they do.
          */
         private String 合计数量;
         private String 合计运费;
@@ -63,6 +127,33 @@
             return 合计金额;
         }
 
+        /**
+         * Adds up the stored 销售价小计 of every line, or returns null if one is unreadable.
+         */
+        public BigDecimal sum销售价小计() {
+            if (Products == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Products product : Products) {
+                sum = addAmount(sum, product.get销售价小计());
+            }
+            return sum;
+        }
+
+        /**
+         * Nothing here records whether 合计金额 takes 合计运费 in, so a value that fits either way
+         * agrees.
+         */
+        public TotalCheck check合计金额() {
+            BigDecimal sum = sum销售价小计();
+            TotalCheck check = compareTotal(合计金额, sum);
+            if (check != TotalCheck.DIFFERS) {
+                return check;
+            }
+            return compareTotal(合计金额, addAmount(sum, 合计运费));
+        }
+
         public void set合计运费(String 合计运费) {
             this.合计运费 = 合计运费;
         }
@@ -71,6 +162,24 @@
             return 合计运费;
         }
 
+        /**
+         * Adds up the 运费 of every line, or returns null if one is unreadable.
+         */
+        public BigDecimal sum运费() {
+            if (Products == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Products product : Products) {
+                sum = addAmount(sum, product.get运费());
+            }
+            return sum;
+        }
+
+        public TotalCheck check合计运费() {
+            return compareTotal(合计运费, sum运费());
+        }
+
         public void setNickName(String NickName) {
             this.NickName = NickName;
         }
@@ -86,6 +195,27 @@
             return 合计数量;
         }
 
+        /**
+         * Adds up the Num of every line, or returns null if one is 0 and so may be unset.
+         */
+        public BigDecimal sumNum() {
+            if (Products == null) {
+                return null;
+            }
+            long sum = 0;
+            for (Products product : Products) {
+                if (product.getNum() == 0) {
+                    return null;
+                }
+                sum += product.getNum();
+            }
+            return BigDecimal.valueOf(sum);
+        }
+
+        public TotalCheck check合计数量() {
+            return compareTotal(合计数量, sumNum());
+        }
+
         public void setID(int ID) {
             this.ID = ID;
         }
@@ -131,8 +261,28 @@
         }
 
         /**
+         * True if one of the three totals, or the 销售价小计 of any line, is known to be off.
+         */
+        public boolean hasDifferingTotals() {
+            if (check合计数量() == TotalCheck.DIFFERS
+                    || check合计运费() == TotalCheck.DIFFERS
+                    || check合计金额() == TotalCheck.DIFFERS) {
+                return true;
+            }
+            if (Products != null) {
+                for (Products product : Products) {
+                    if (product.check销售价小计() == TotalCheck.DIFFERS) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Product_ID, Num, OrderNm_product_ID and int_state are ints, while the prices stay
-         * Strings. For those int fields, 0 means both "unset" and an actual zero.
+         * Strings. For those int fields, 0 means both "unset" and an actual zero, so a line with
+         * Num 0 is never judged when totals are checked.
          */
         public class Products {
 
@@ -143,8 +293,8 @@
             private String 销售价;
             private String 运费;
             /**
-             * This value is stored separately from 销售价 and Num. Nothing computes it from them, so
-             * with 销售价 "10" and Num 3 it still holds whatever was set, not "30".
+             * This value is stored separately from 销售价 and Num, so with 销售价 "10" and Num 3 it
+             * still holds whatever was set. check销售价小计 tells whether that is 30.
              */
             private String 销售价小计;
             private String Model_Value_str;
@@ -179,6 +329,21 @@
                 return 销售价小计;
             }
 
+            /**
+             * Returns 销售价 times Num, or null if 销售价 is unreadable or Num may be unset.
+             */
+            public BigDecimal calculate销售价小计() {
+                BigDecimal price = parseAmount(销售价);
+                if (price == null || Num == 0) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(Num));
+            }
+
+            public TotalCheck check销售价小计() {
+                return compareTotal(销售价小计, calculate销售价小计());
+            }
+
             public void set销售价(String 销售价) {
                 this.销售价 = 销售价;
             }
